The cash flow summary for a voucher is one long loop that mixes five jobs: the main cash flow totals, the supplementary totals, the net cash and profit-and-loss amounts, the entry counts and the supplementary-item flag. Twelve loose locals are shared across all of them. The main cash flow rule, which subtracts amounts for "o" direction items and adds all others, is written out twice, once for entries without an account and once for ordinary entries, so a change to one copy can easily miss the other. The loop should be reorganised so each summing rule sits in one place under its own name, and every total, count and map must come out exactly as it does today.

Today calCfInfo declares four BigDecimal sums, four per-currency maps, three counters and the hasSupp flag at the top of the method. It then updates them inline inside a single loop over the voucher's entries. The loop has two live branches: one for entries whose account is null, and one for entries whose account is not a budget type. Budget-type entries fall through both branches and touch nothing.

The clearest weakness is the main cash flow handling. In the null-account branch the code reads "maincfitem", and if it is present it reads "maincfamount" and "maincforiamount". It then subtracts both when the direction is "o" and adds both otherwise, updating cashtotalused and the oriCashtotalusedMap entry for the cash flow currency. The ordinary branch repeats the same fourteen or so lines almost word for word. The only differences are local names, mainOriCfamt in one copy and mainCfOriamt in the other. The running original-currency value is also fetched once, before the branch split, and shared by both copies. Two copies of one rule invite drift. If someone later adds a direction, or changes how the original amount is signed, one branch can easily be left behind.

The rest of the loop has the same problem in a milder form. The cash amounts, the supplementary amounts, the profit-and-loss amounts and the hasSupp check all reach straight into locals declared far above. The reader has to hold all twelve in mind to see which rule writes which total. The Result is then filled by twelve setter calls at the bottom.

I want to gather the totals into a small private static nested class, Totals. It will hold the same fields with the same starting values: BigDecimal.ZERO for the sums, zero for the counts, false for hasSupp, and four HashMaps with initial capacity 4. Each rule becomes a method on it. addMainCashflow takes the entry and the cash flow currency id, returns early when there is no main item, and otherwise applies the "o" subtraction or the addition. addCashAmount bumps cashCount and adds local and original debit minus credit, the original part keyed by the entry's own currency. addSuppCashflow adds "suppcfamount" to pltotalused and "suppcforiamount" to the map entry for the cash flow currency. addPlAmount does the profit-and-loss equivalent of the cash rule. markSupp sets hasSupp when the entry has a "suppcfitem". countNonCashNonPl bumps nnCount. toResult fills the Result with the same twelve setters in the same order and returns it.

Another route would be a private helper on the calculator that takes the entry plus the running BigDecimal and the map. BigDecimal is immutable, though, so such a helper would have to return the new cashtotalused and write the map as a side effect. That is awkward, and it only removes the duplication for one rule. A mutable holder lets every rule update its own fields directly. It also lets the loop read as a list of decisions about which rules apply to the entry, and the decisions are what actually differ between branches. The class stays private, so nothing outside the calculator sees it.

The loop keeps its shape and its branch conditions. The entry key choice between "voucherentity" and "entries" stays, and so do the reads of acct, cfOriCurrencyId and currencyId. The null-account branch becomes a single call to addMainCashflow. The budget-type check stays. The GLUtil.isCashAcct test and its localSet continue stay, with the cash summing inside replaced by addCashAmount. The ordinary path then calls addMainCashflow and addSuppCashflow. It keeps the plAcctMap cache around GLUtil.isPLAcct exactly as written, calls addPlAmount when the account is profit-and-loss, calls markSupp, and counts the entry through countNonCashNonPl when GLUtil.isCashAcct and isPLAcct are both false.

I need to check the one subtle ordering point. In the present code, oriCashtotalused is read from oriCashtotalusedMap before the branch split and written back only after the main item is applied. In the new code the read moves inside addMainCashflow, just before the write. Between the old read and the old write, the only map touched is oriCashtotalamtMap in the cash block. oriCashtotalusedMap is not touched, so reading it later gives the same value. The supplementary map is already read right before its own put, and so is the profit-and-loss map, so nothing changes there either.

Several behaviours that look odd must survive unchanged, because callers may rely on them. Supplementary amounts are added with no direction check. They are written to oriPltotalusedMap even when the entry has no supplementary item, so a zero value can create a key. Entries without an account never reach the counts, the amt sums or the hasSupp check. With localSet false, a cash entry only feeds cashCount and the cash amt sums. markSupp reads "suppcfitem" only while hasSupp is still false. That matches the nested if in the current code, so the number of reads is the same.

Take an entry with no account, a main item whose direction is "o", "maincfamount" 50, "maincforiamount" 50 and cash flow currency 7. Today cashtotalused ends at -50 and oriCashtotalusedMap holds 7 mapped to -50, with every count at zero. After the change, addMainCashflow finds the main item, takes the "o" path and gives the same -50 and the same single map entry. If the same voucher also has an account-less entry with a non-"o" main item of 80 in currency 7, both versions end with cashtotalused at 30 and 7 mapped to 30.

Now take a cash-account entry with "debitlocal" 100, "creditlocal" 0, original debit 100, currency 3 and localSet false. Both versions give cashCount 1, cashtotalamt 100, oriCashtotalamtMap with 3 mapped to 100, and empty used maps, because the continue skips everything after the cash rule. With localSet true and zero supplementary amounts, both versions also put a zero into oriPltotalusedMap under the cash flow currency. Neither version raises nnCount, since the account is a cash account.

The comments need to follow the code. The explanations of the amt and used sums and of the differing map keys now belong on the Totals class. The "o" direction example moves onto addMainCashflow, and the profit-and-loss credit example moves onto addPlAmount. The remark that the maps reach the Result by reference moves onto toResult, where the handover now happens. The cash branch comments and the localSet comment stay where they are and remain accurate. The method's own javadoc still holds: amounts are moved without rounding, and an empty collection still gives zeros and empty maps, because Totals starts from those values and toResult runs unconditionally.

Nothing outside the class changes. calCfInfo keeps its signature and still implements ICashflowInfo. VoucherEditCashFlowCalculator builds the calculator with the no-argument constructor, and that still compiles and returns an equal Result. No imports are needed, because Totals uses only BigDecimal, Map, HashMap and DynamicObject, which are already imported, and Result resolves the same way it does now. I will use the diamond form for the HashMaps, which removes the raw-type construction without changing the capacity.

A test should build vouchers from plain DynamicObjects and compare every Result field before and after the change. It should cover an account-less entry with and without a main item, a budget-type entry that must contribute nothing, and a cash entry under both localSet values. It should also cover a profit-and-loss entry with credit 200, which must lower pltotalamt by 200, an entry with a supplementary item to flip hasSupp, and an entry whose own currency differs from its cash flow currency, so the amt maps and used maps carry different keys.

@@ -25,25 +25,9 @@
      */
     @Override
     public Result calCfInfo(DynamicObject voucher,boolean localSet) {
-        // The amt sums are net debit minus credit of cash or profit-and-loss entries, and the used
-        // sums are signed cash flow amounts; for example, cash entries with debit 100 and credit
-        // 30 leave cashtotalamt at 70.
-        BigDecimal cashtotalamt = BigDecimal.ZERO;
-        BigDecimal pltotalamt = BigDecimal.ZERO;
-        BigDecimal cashtotalused = BigDecimal.ZERO;
-        BigDecimal pltotalused = BigDecimal.ZERO;
-        // 各个币别的密代使用数
-        Map<Long, BigDecimal> oriCashtotalamtMap = new HashMap(4);
-        // The amt maps are keyed by the entry's own currency id, while the used maps are keyed by
-        // the main cash flow currency id, so the two kinds of map can hold different keys for the
-        // same entry.
-        Map<Long, BigDecimal> oriPltotalamtMap = new HashMap(4);
-        Map<Long, BigDecimal> oriCashtotalusedMap = new HashMap(4);
-        Map<Long, BigDecimal> oriPltotalusedMap = new HashMap(4);
-        int cashCount = 0;
-        int plCount = 0;
-        int nnCount = 0;
-        boolean hasSupp = false;
+        // Holds every sum, per-currency map, count and the hasSupp flag; each summing rule lives in
+        // one method of Totals so both branches below apply it the same way.
+        Totals totals = new Totals();
         // Caches the profit-and-loss test per account id, so GLUtil.isPLAcct runs once per
         // distinct account even when many entries share it.
         Map<Long,Boolean> plAcctMap = new HashMap<>();
@@ -56,43 +40,16 @@
             // 现金流量原币id
             long cfOriCurrencyId = getCFOriCurrencyId(entry);
             long currencyId = entry.getLong("currency.id");
-            // Starts from the running original-currency total for this entry's cash flow currency,
-            // or zero on first sight; it is written back only when the entry has a main cash flow
-            // item.
-            BigDecimal oriCashtotalused = oriCashtotalusedMap.getOrDefault(cfOriCurrencyId,BigDecimal.ZERO);
             // An entry without an account still adds its main cash flow amount to the used totals,
             // but it is left out of every count, every amount total and the hasSupp check.
             if(acct == null) {
-                DynamicObject mainCF = entry.getDynamicObject("maincfitem");
-                if (mainCF != null) {
-                    BigDecimal mainCfamt = entry.getBigDecimal("maincfamount");
-                    BigDecimal mainOriCfamt = entry.getBigDecimal("maincforiamount");
-                    // A main item whose direction is "o" subtracts its amount and any other
-                    // direction adds it; for example, an "o" item of 50 and another item of 80
-                    // leave cashtotalused at 30.
-                    if ("o".equals(mainCF.getString("direction"))) {
-                        cashtotalused = cashtotalused.subtract(mainCfamt);
-                        oriCashtotalused = oriCashtotalused.subtract(mainOriCfamt);
-                    } else {
-                        cashtotalused = cashtotalused.add(mainCfamt);
-                        oriCashtotalused = oriCashtotalused.add(mainOriCfamt);
-                    }
-                    oriCashtotalusedMap.put(cfOriCurrencyId,oriCashtotalused);
-                }
+                totals.addMainCashflow(entry, cfOriCurrencyId);
             } else if (!AccountType.isBudgetType(acct.getLong("accounttype_id"))) {
                 // A cash account always raises cashCount and the net cash amounts; local debit 100
                 // with credit 0 adds 100 to cashtotalamt, and its original debit minus credit goes
                 // to the map entry for its currency.
                 if (GLUtil.isCashAcct(acct)) {
-                    BigDecimal oriCashtotalamt = oriCashtotalamtMap.getOrDefault(currencyId,BigDecimal.ZERO);
-                    cashCount++;
-                    BigDecimal drLoc = entry.getBigDecimal("debitlocal");
-                    BigDecimal crLoc = entry.getBigDecimal("creditlocal");
-                    cashtotalamt = cashtotalamt.add(drLoc).subtract(crLoc);
-                    BigDecimal drOri = entry.getBigDecimal("debitori");
-                    BigDecimal crOri = entry.getBigDecimal("creditori");
-                    oriCashtotalamt = oriCashtotalamt.add(drOri).subtract(crOri);
-                    oriCashtotalamtMap.put(currencyId,oriCashtotalamt);
+                    totals.addCashAmount(entry, currencyId);
                     // When localSet is false the cash entry stops here, so its cash flow and
                     // supplementary amounts are not gathered; when it is true the entry continues
                     // like any other account entry.
@@ -100,33 +57,12 @@
                         continue;
                     }
                 }
-                BigDecimal oriPltotalused;
                 // 计算密代使用数
                 // 主现金流量
-                DynamicObject mainCF = entry.getDynamicObject("maincfitem");
-                if (mainCF != null) {
-                    BigDecimal mainCfamt = entry.getBigDecimal("maincfamount");
-                    BigDecimal mainCfOriamt = entry.getBigDecimal("maincforiamount");
-                    if ("o".equals(mainCF.getString("direction"))) {
-                        cashtotalused = cashtotalused.subtract(mainCfamt);
-                        oriCashtotalused = oriCashtotalused.subtract(mainCfOriamt);
-                    } else {
-                        cashtotalused = cashtotalused.add(mainCfamt);
-                        oriCashtotalused = oriCashtotalused.add(mainCfOriamt);
-                    }
-                    oriCashtotalusedMap.put(cfOriCurrencyId,oriCashtotalused);
-                }
+                totals.addMainCashflow(entry, cfOriCurrencyId);
                 // 对方现金流量
-                BigDecimal suppCfamt = entry.getBigDecimal("suppcfamount");
-                BigDecimal suppCfOriamt = entry.getBigDecimal("suppcforiamount");
-                // Supplementary amounts are added without any direction check, and they are
-                // recorded even when the entry has no supplementary item.
-                pltotalused = pltotalused.add(suppCfamt);
-                oriPltotalused = oriPltotalusedMap.getOrDefault(cfOriCurrencyId,BigDecimal.ZERO);
-                oriPltotalused = oriPltotalused.add(suppCfOriamt);
-                oriPltotalusedMap.put(cfOriCurrencyId,oriPltotalused);
+                totals.addSuppCashflow(entry, cfOriCurrencyId);
                 boolean isPLAcct;
-                BigDecimal oriPltotalamt;
                 // 计算损益类本位币与原币发生额
                 if(plAcctMap.get(acct.getLong("id")) == null){
                     isPLAcct = GLUtil.isPLAcct(acct);
@@ -134,46 +70,18 @@
                 } else {
                     isPLAcct = plAcctMap.get(acct.getLong("id"));
                 }
-                // pltotalamt grows by debit minus credit, so a profit-and-loss entry with credit
-                // 200 and debit 0 lowers it by 200.
                 if (isPLAcct) {
-                    plCount++;
-                    BigDecimal drLoc = entry.getBigDecimal("debitlocal");
-                    BigDecimal crLoc = entry.getBigDecimal("creditlocal");
-                    pltotalamt = pltotalamt.add(drLoc).subtract(crLoc);
-                    BigDecimal drOri = entry.getBigDecimal("debitori");
-                    BigDecimal crOri = entry.getBigDecimal("creditori");
-                    oriPltotalamt = oriPltotalamtMap.getOrDefault(currencyId,BigDecimal.ZERO);
-                    oriPltotalamt  = oriPltotalamt.add(drOri).subtract(crOri);
-                    oriPltotalamtMap.put(currencyId,oriPltotalamt);
+                    totals.addPlAmount(entry, currencyId);
                 }
                 // 判断是否有对方现金流量项目
-                if (!hasSupp) {
-                    if (entry.getDynamicObject("suppcfitem") != null) {
-                        hasSupp = true;
-                    }
-                }
+                totals.markSupp(entry);
                 // 计数非现金非损益分录数
                 if (!GLUtil.isCashAcct(acct) && !isPLAcct) {
-                    nnCount++;
-                }
-            }
-        }
-        // The local maps are handed to the Result by reference and replace its own empty maps.
-        Result result = new Result();
-        result.setCashCount(cashCount);
-        result.setPlCount(plCount);
-        result.setNnCount(nnCount);
-        result.setCashtotalamt(cashtotalamt);
-        result.setPltotalamt(pltotalamt);
-        result.setCashtotalused(cashtotalused);
-        result.setPltotalused(pltotalused);
-        result.setOriCashtotalamtMap(oriCashtotalamtMap);
-        result.setOriPltotalamtMap(oriPltotalamtMap);
-        result.setOriCashtotalusedMap(oriCashtotalusedMap);
-        result.setOriPltotalusedMap(oriPltotalusedMap);
-        result.setHasSupp(hasSupp);
-        return result;
+                    totals.countNonCashNonPl();
+                }
+            }
+        }
+        return totals.toResult();
     }
 
     /**
@@ -183,4 +91,129 @@
         return entry.getLong("maincfcurrency_id");
     }
 
+    /**
+     * Running sums, per-currency maps and counts for one voucher. The amt sums are net debit minus
+     * credit of cash or profit-and-loss entries, and the used sums are signed cash flow amounts;
+     * for example, cash entries with debit 100 and credit 30 leave cashtotalamt at 70. The amt
+     * maps are keyed by the entry's own currency id, while the used maps are keyed by the main
+     * cash flow currency id, so the two kinds of map can hold different keys for the same entry.
+     */
+    private static final class Totals {
+        private BigDecimal cashtotalamt = BigDecimal.ZERO;
+        private BigDecimal pltotalamt = BigDecimal.ZERO;
+        private BigDecimal cashtotalused = BigDecimal.ZERO;
+        private BigDecimal pltotalused = BigDecimal.ZERO;
+        // 各个币别的密代使用数
+        private final Map<Long, BigDecimal> oriCashtotalamtMap = new HashMap<>(4);
+        private final Map<Long, BigDecimal> oriPltotalamtMap = new HashMap<>(4);
+        private final Map<Long, BigDecimal> oriCashtotalusedMap = new HashMap<>(4);
+        private final Map<Long, BigDecimal> oriPltotalusedMap = new HashMap<>(4);
+        private int cashCount = 0;
+        private int plCount = 0;
+        private int nnCount = 0;
+        private boolean hasSupp = false;
+
+        /**
+         * Adds the entry's main cash flow amounts when it has a main item, and writes nothing
+         * otherwise. A main item whose direction is "o" subtracts its amount and any other
+         * direction adds it; for example, an "o" item of 50 and another item of 80 leave
+         * cashtotalused at 30.
+         */
+        private void addMainCashflow(DynamicObject entry, long cfOriCurrencyId) {
+            DynamicObject mainCF = entry.getDynamicObject("maincfitem");
+            if (mainCF == null) {
+                return;
+            }
+            BigDecimal mainCfamt = entry.getBigDecimal("maincfamount");
+            BigDecimal mainCfOriamt = entry.getBigDecimal("maincforiamount");
+            BigDecimal oriCashtotalused = oriCashtotalusedMap.getOrDefault(cfOriCurrencyId,BigDecimal.ZERO);
+            if ("o".equals(mainCF.getString("direction"))) {
+                cashtotalused = cashtotalused.subtract(mainCfamt);
+                oriCashtotalused = oriCashtotalused.subtract(mainCfOriamt);
+            } else {
+                cashtotalused = cashtotalused.add(mainCfamt);
+                oriCashtotalused = oriCashtotalused.add(mainCfOriamt);
+            }
+            oriCashtotalusedMap.put(cfOriCurrencyId,oriCashtotalused);
+        }
+
+        /**
+         * Counts a cash entry and adds its local and original debit minus credit, the original
+         * part under the entry's own currency.
+         */
+        private void addCashAmount(DynamicObject entry, long currencyId) {
+            cashCount++;
+            BigDecimal drLoc = entry.getBigDecimal("debitlocal");
+            BigDecimal crLoc = entry.getBigDecimal("creditlocal");
+            cashtotalamt = cashtotalamt.add(drLoc).subtract(crLoc);
+            BigDecimal drOri = entry.getBigDecimal("debitori");
+            BigDecimal crOri = entry.getBigDecimal("creditori");
+            BigDecimal oriCashtotalamt = oriCashtotalamtMap.getOrDefault(currencyId,BigDecimal.ZERO);
+            oriCashtotalamt = oriCashtotalamt.add(drOri).subtract(crOri);
+            oriCashtotalamtMap.put(currencyId,oriCashtotalamt);
+        }
+
+        /**
+         * Supplementary amounts are added without any direction check, and they are recorded even
+         * when the entry has no supplementary item.
+         */
+        private void addSuppCashflow(DynamicObject entry, long cfOriCurrencyId) {
+            BigDecimal suppCfamt = entry.getBigDecimal("suppcfamount");
+            BigDecimal suppCfOriamt = entry.getBigDecimal("suppcforiamount");
+            pltotalused = pltotalused.add(suppCfamt);
+            BigDecimal oriPltotalused = oriPltotalusedMap.getOrDefault(cfOriCurrencyId,BigDecimal.ZERO);
+            oriPltotalused = oriPltotalused.add(suppCfOriamt);
+            oriPltotalusedMap.put(cfOriCurrencyId,oriPltotalused);
+        }
+
+        /**
+         * Counts a profit-and-loss entry; pltotalamt grows by debit minus credit, so an entry
+         * with credit 200 and debit 0 lowers it by 200.
+         */
+        private void addPlAmount(DynamicObject entry, long currencyId) {
+            plCount++;
+            BigDecimal drLoc = entry.getBigDecimal("debitlocal");
+            BigDecimal crLoc = entry.getBigDecimal("creditlocal");
+            pltotalamt = pltotalamt.add(drLoc).subtract(crLoc);
+            BigDecimal drOri = entry.getBigDecimal("debitori");
+            BigDecimal crOri = entry.getBigDecimal("creditori");
+            BigDecimal oriPltotalamt = oriPltotalamtMap.getOrDefault(currencyId,BigDecimal.ZERO);
+            oriPltotalamt = oriPltotalamt.add(drOri).subtract(crOri);
+            oriPltotalamtMap.put(currencyId,oriPltotalamt);
+        }
+
+        /**
+         * Sets hasSupp once an entry with a supplementary item is seen; later entries are not read.
+         */
+        private void markSupp(DynamicObject entry) {
+            if (!hasSupp && entry.getDynamicObject("suppcfitem") != null) {
+                hasSupp = true;
+            }
+        }
+
+        private void countNonCashNonPl() {
+            nnCount++;
+        }
+
+        /**
+         * The maps are handed to the Result by reference and replace its own empty maps.
+         */
+        private Result toResult() {
+            Result result = new Result();
+            result.setCashCount(cashCount);
+            result.setPlCount(plCount);
+            result.setNnCount(nnCount);
+            result.setCashtotalamt(cashtotalamt);
+            result.setPltotalamt(pltotalamt);
+            result.setCashtotalused(cashtotalused);
+            result.setPltotalused(pltotalused);
+            result.setOriCashtotalamtMap(oriCashtotalamtMap);
+            result.setOriPltotalamtMap(oriPltotalamtMap);
+            result.setOriCashtotalusedMap(oriCashtotalusedMap);
+            result.setOriPltotalusedMap(oriPltotalusedMap);
+            result.setHasSupp(hasSupp);
+            return result;
+        }
+    }
+
 }
